The nearby fishing hall list gives every distance in kilometres, even for halls just down the road. A hall a few hundred metres away appears as a small fraction followed by 公里, which is hard to judge at a glance, and these are the halls where the exact distance matters most. Halls nearer than one kilometre should show their distance in whole metres with the 米 unit. A distance that rounds up to a full kilometre, and anything further, should read as it does today, as should a distance that is missing, negative or not a number.

Each row builds its distance text in one expression: the 距 label, whatever ArithUtils.saveSecond returns for mBean.getDistance(), then the fixed label 公里. The unit is a literal, so nothing in the row can react to how near the hall is. The number is therefore always read as kilometres, and the metres a user would think in for a short walk never appear.

Take a bean whose distance is "0.35". Today the row reads 距, then the helper's rendering of 0.35, then 公里. I want it to read 距350米. For "3.2" I want no difference at all: the same text still goes to ArithUtils.saveSecond and the result still sits between 距 and 公里. The name suggests that the helper keeps two decimals, which still has to be checked, but my approach does not depend on it because far distances reach it with their text untouched.

The smallest idea would be to test the kilometre value against one and switch the unit. That goes wrong just under the limit: "0.9996" is below one, yet it rounds to 1000 metres, so the row would say 1000米. I round to whole metres first and compare the rounded figure with METRES_PER_KILOMETRE. Then "0.9994" gives 999米, while "0.9996" stays in kilometres and goes through ArithUtils.saveSecond as before.

Changing ArithUtils.saveSecond itself is the other place that suggests itself. I leave it alone, because it returns only a number and the unit is chosen here, and other screens probably use it too. The choice of unit is a display decision for this row, so a private formatDistance in the adapter that returns number and unit together fits better. The binding code then only puts 距 in front.

The distance arrives as text, so I have to parse it before I can compare anything, and parsing brings failures that this row did not have of its own. Double.parseDouble throws on null and on text that is not a number. I do not want the new unit to alter what happens to such values, so toMetres answers -1 for them, and formatDistance then hands the original text to ArithUtils.saveSecond exactly as now. Whether that helper tolerates null is its own matter and stays as it is.

Negative numbers take the same route, since a negative distance in metres means nothing more than one in kilometres. The check is written as kilometres >= 0, which is also false for NaN; without that, Math.round would turn NaN into 0 and the row would claim the hall is 0 metres away. A real "0" does become 距0米, which is consistent with the rule. A double is precise enough here, because the result is rounded to whole metres anyway.

Callers have nothing to adapt. HomeFragment keeps a HomeFishAdapter field, and the constructor and the binding entry points keep their signatures; what differs for it is only the text on rows nearer than a kilometre. The comment at the top of the file says that the distance always sits between 距 and 公里, and the one beside the binding says that the number shown is whatever the helper returns. Both would become false, so they have to be reworded along with the code.

A test should bind rows and read the distance text. The useful values are "0.35" for 距350米, "0.9994" for 距999米, and "0.9996", "1" and "3.2" for the kilometre form with the same helper output as before. Beyond those, "0" should give 距0米, while an empty string, "-1" and "NaN" should behave just as a direct call to ArithUtils.saveSecond does. The pair around 0.9995 matters most, because that is where a later simplification of the comparison would quietly bring back 1000米.

@@ -1,8 +1,9 @@
 /*
  * Lists fishing halls from FishDetailBean items. For each row it loads the hall picture from a URL
- * built by NetUrlUtils, writes the name and address, and formats the distance with ArithUtils
- * between the 距 and 公里 labels. Taps go to the base adapter's item click listener with the row's
- * position and bean.
+ * built by NetUrlUtils, writes the name and address, and shows the distance after the 距 label: in
+ * whole metres (米) for a hall nearer than one kilometre, otherwise in kilometres (公里) formatted
+ * with ArithUtils. Taps go to the base adapter's item click listener with the row's position and
+ * bean.
  */
 package com.ixvera.haidao.ui.home.adapter;
 
@@ -25,6 +26,11 @@
  */
 public class HomeFishAdapter extends AFinalRecyclerViewAdapter<FishDetailBean> {
 
+    /**
+     * Metres in one kilometre; a rounded distance below this is shown in metres.
+     */
+    private static final long METRES_PER_KILOMETRE = 1000;
+
     public HomeFishAdapter(Activity mActivity) {
         super(mActivity);
     }
@@ -37,6 +43,36 @@
     @Override
     protected void onBindCustomerViewHolder(BaseRecyclerViewHolder holder, int position) {
         ((FishViewHolder) holder).setContent(getItem(position), position);
+    }
+
+    /**
+     * Formats a distance in kilometres together with its unit: whole metres below one kilometre,
+     * kilometres otherwise.
+     */
+    private static String formatDistance(String distance) {
+        // Compared after rounding, so 0.9996 stays in kilometres and never reads 1000米.
+        long metres = toMetres(distance);
+        if (metres >= 0 && metres < METRES_PER_KILOMETRE) {
+            return metres + "米";
+        }
+        return ArithUtils.saveSecond(distance) + "公里";
+    }
+
+    /**
+     * Rounds a distance in kilometres to whole metres, or returns -1 if it is missing, negative or
+     * not a number.
+     */
+    private static long toMetres(String distance) {
+        if (distance == null) {
+            return -1;
+        }
+        try {
+            double kilometres = Double.parseDouble(distance);
+            // The comparison is also false for NaN, which Math.round would turn into 0.
+            return kilometres >= 0 ? Math.round(kilometres * METRES_PER_KILOMETRE) : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     protected class FishViewHolder extends BaseRecyclerViewHolder {
@@ -61,9 +97,9 @@
             // null.
             tvTitle.setText("" + mBean.getShopName());
             tvAddress.setText("" + mBean.getDetailsAddress());
-            // The distance arrives as numeric text and goes unchanged to ArithUtils.saveSecond, so
-            // the number shown is whatever that helper returns.
-            tvDistance.setText("距" + ArithUtils.saveSecond(mBean.getDistance()) + "公里");
+            // The distance arrives as numeric text in kilometres; formatDistance picks the unit and
+            // appends it to the number.
+            tvDistance.setText("距" + formatDistance(mBean.getDistance()));
             // Set again on each bind so the captured position and bean belong to the row as it is
             // now, not to the item a recycled row held earlier.
             itemView.setOnClickListener(new View.OnClickListener() {
